A brand chip without a logo shows the brand's initial in the round slot, but only when the brand data supplies one. If the initial is missing or blank, the slot has no letter even though the brand has a name, so the chip looks unfinished. In that case the slot should show a capital initial taken from the name. Supplied initials and existing logos should look as they do now.

The slot draws its letter only when `item.brandLogo` is null or empty and `item.brandInitial` is neither. If both fields are missing, the condition is false, no `Text` is composed, and the loader is called with an empty string, so it has no logo to show either. A blank initial such as a single space is a variant of the same problem: it passes the `isNullOrEmpty` check, and the `Text` then draws nothing a user can see. In both cases the item may still carry a perfectly good `brandName`, which the slot never consults.

I want one place that decides which letter belongs to an item, so I put it in a private function, `chipInitial`, which returns the letter or null. The composable then only has to ask whether there is a letter to draw. Folding the fallback into the existing condition would mean repeating the choice in both the `if` and the `text` argument, and the two could drift apart. I also leave the signature of `BeautySellerItemView` alone: the fallback needs nothing from callers, and an extra parameter could disturb those that pass their arguments by position.

A supplied initial that is not blank is returned exactly as it stands, without trimming or a case change, because the data may deliberately use something other than the first letter of the name. Only the fallback is converted to upper case. It takes the first character of the name that is a letter or a digit, not simply the character at index 0, because names can start with a bracket, a quote or a space, and those make poor initials. This also means half of a surrogate pair is never picked, since a lone surrogate is not a letter or a digit. If the name is null or has no such character, the function returns null and the slot stays without a letter, as it does today.

Take an item with no logo, a null `brandInitial` and the name "rose lab". Under the present lines the condition is false and no letter appears; under the new lines `chipInitial` returns "R", which is drawn with the same colour and style. With the name "(blue) moon" the result is "B", because the bracket is skipped. If the same item has the initial "M", both the present and the new lines draw "M". If it has a logo, `chipInitial` is not called and no letter is drawn over the image.

Tests should pin down the choice of letter: a supplied initial wins over the name, null, empty and blank initials all fall back, leading punctuation is skipped, and a name such as "***" gives no letter. Since the function is private, they would have to go through the composable and check the text it shows. One more case should confirm that an item with a logo shows no initial even when its name could provide one.

@@ -41,6 +41,22 @@
 import compose.extension.applyIf
 import net.sytador.common.R
 import net.sytador.common.domain.models.module.BeautySellerVO
+
+/*
+ * Picks the letter shown in the logo slot of a brand that has no logo. The initial supplied with
+ * the brand is used unchanged when it has one; otherwise the letter comes from the brand name.
+ * Returns null when neither of them offers anything to show.
+ */
+private fun chipInitial(item: BeautySellerVO): String? {
+    val suppliedInitial = item.brandInitial
+    if(!suppliedInitial.isNullOrBlank()) {
+        return suppliedInitial
+    }
+
+    // Leading spaces, quotes and brackets are skipped, since they say nothing about the brand.
+    val firstCharacter = item.brandName?.firstOrNull { it.isLetterOrDigit() }
+    return firstCharacter?.uppercase()
+}
 
 @Composable
 fun BeautySellerItemView(item: BeautySellerVO, index: Int, isSelected: Boolean = false, onClickItem: (BeautySellerVO, Int) -> Unit) {
@@ -103,10 +119,12 @@
                     // as an empty string.
                     loadGlideImageFromUrl(item.brandLogo ?: "", Modifier.fillMaxSize())
 
-                    // The initial is drawn only when there is no logo and an initial exists; the
-                    // Box centres it over the loader's output.
-                    if(item.brandLogo.isNullOrEmpty() && !item.brandInitial.isNullOrEmpty()) {
-                        Text(text = item.brandInitial ?: "", color = extendColors.colorResource(id = R.color.color_c6c6c6),
+                    // The initial is drawn only when there is no logo and either the brand data or
+                    // the brand name provides a letter; the Box centres it over the loader's
+                    // output.
+                    val initial = if(item.brandLogo.isNullOrEmpty()) chipInitial(item) else null
+                    if(initial != null) {
+                        Text(text = initial, color = extendColors.colorResource(id = R.color.color_c6c6c6),
                             style = extendTypography.textStyle(fontSize = 11f, fontWeight = FontWeight.Bold))
                     }
                 }
